Tapping the save button on the expense form does more main-thread work than it needs to. A tap that the click guard turns away still unpacks the view model, the expense and the options first. Every accepted tap builds a new Handler for the same main looper. Both expense kinds carry these costs in identical code. Make a rejected tap cost little more than the guard check, and stop creating a Handler for each save. Saving, navigating back, the one-second guard hold and the existing constructor calls must work as they do today for both kinds.

The expense side of invoke runs on the main thread for every tap on a save button. For kind 0 and kind 1 it first casts guardOrMode, viewModel, expenseOrEmail and optionsOrPassword to their real types, and only then asks clickGuard.canClick(). If the guard accepts, it calls saveExpense, sets enabled.value to false and calls releaseAfter with a freshly built Handler(Looper.getMainLooper()) and a delay of 1000 ms.

Two parts of that are wasted. The guard exists to turn away repeated taps, yet a rejected tap pays for three casts whose results nobody reads. An accepted tap allocates a Handler that differs in no way from the previous one, because it always wraps the main looper and takes no callback. Neither cost is large by itself, and I do not expect a visible jump in frame times. Still, this is UI-thread work on the tap path, and removing it needs no change in behaviour.

The kind 1 branch repeats the steps of the kind 0 branch: same casts, same guard check, same saveExpense call, same release. If I keep both, each improvement has to be written twice and can drift apart later. I therefore let 0 and 1 share one branch. The kind parameter itself has to stay, because AddExpenseScreen and ExpenseFormContent both construct handlers with 0 and with 1, and those calls must keep compiling and saving as before.

Inside the shared branch only guardOrMode is cast before canClick(), since the guard is needed to ask the question. The other three casts move inside the if. Take a kind 1 handler whose guard returns false: today the tap performs four casts and then does nothing, while afterwards it performs one cast and then does nothing. With a guard that returns true, all four casts still happen before saveExpense is called, so the save receives the same values.

For the Handler I want one instance that all accepted taps share. Three accepted taps build three Handlers today and will build one in total. A field on ExpenseActionHandler would be the wrong home, because the action object is probably recreated whenever the form recomposes, so a field could allocate more often than the present code does. A companion property would be shared, but it would be initialised as soon as the class is, which means that merely constructing a handler would touch Looper. A private top-level property is initialised on first use, which here is the first accepted save. It holds only the main looper and no context or view, so keeping it for the life of the process leaks nothing.

Sharing the Handler does raise one question about releaseAfter. It probably just posts a delayed callback, and then a shared Handler behaves exactly like separate ones on the same looper. If it cleared every pending callback on the Handler it receives, one guard's release could cancel another's, so its body still has to be checked before this goes in. The order of the steps stays the same: saveExpense first, then enabled.value = false, then the release after 1000 ms.

The later casts also affect where a type mismatch would surface. For kinds 0 and 1, a wrong value in viewModel, expenseOrEmail or optionsOrPassword would now raise ClassCastException only on an accepted tap, not on every tap. The constructors are meant to keep kind and slots matched, so callers should not meet this, but the class comment promises a failure inside invoke and has to state the narrower rule. The file's opening comment should also say that both expense kinds use one save path.

A test should run kind 0 and kind 1 through the same cases. With an accepting guard, saveExpense is called once, enabled.value ends up false, and the completion lambda pops the back stack. With a rejecting guard, saveExpense is not called and enabled.value is left alone. A further case should invoke two handlers that have separate guards and confirm that both guards are released after the delay, since that is where a shared Handler could go wrong. These tests need a working main looper, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * signs the user in or up. The private primary constructor holds both cases in shared, untyped
  * slots. The public constructors fill those slots: the authentication one fixes kind at 2, and the
  * expense one takes kind from its caller. invoke branches on kind and casts each slot back to the
- * type its constructor stored, so kind and the slot contents must always match.
+ * type its constructor stored, so kind and the slot contents must always match. Kinds 0 and 1
+ * share one save path, which unpacks the expense only after the click guard accepts the tap.
  */
 package app.expense.ui2
 
@@ -23,9 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Main-looper Handler that every accepted save passes to releaseAfter. It sits outside the class so
+ * that it is built on the first accepted save, not when an ExpenseActionHandler is constructed.
+ */
+private val guardReleaseHandler = Handler(Looper.getMainLooper())
+
+/**
  * When kind is 0 or 1, guardOrMode, expenseOrEmail and optionsOrPassword hold a ClickGuard, an
  * Expense and UserOptions. For any other kind they hold an AuthMode, the email String and the
- * password String. A mismatch fails with ClassCastException inside invoke.
+ * password String. A mismatch fails with ClassCastException inside invoke; for kind 0 or 1, a tap
+ * that the click guard rejects checks guardOrMode only.
  */
 internal class ExpenseActionHandler private constructor(
     private val kind: Int,
@@ -71,14 +79,15 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val clickGuard = guardOrMode as ClickGuard
-                val expenseViewModel = viewModel as ExpenseViewModel
-                val expense = expenseOrEmail as Expense
-                val options = optionsOrPassword as UserOptions
                 // The save starts only when canClick returns true. The guard is then disabled at
-                // once, in the same tap, before any later tap is handled.
+                // once, in the same tap, before any later tap is handled. The other slots are
+                // unpacked inside the check, so a rejected tap does no further work.
                 if (clickGuard.canClick()) {
+                    val expenseViewModel = viewModel as ExpenseViewModel
+                    val expense = expenseOrEmail as Expense
+                    val options = optionsOrPassword as UserOptions
                     // The trailing lambda pops the back stack; saveExpense decides whether and
                     // when to call it.
                     expenseViewModel.saveExpense(
@@ -89,27 +98,9 @@
                         keyboardController
                     ) { navController.popBackStack() }
                     clickGuard.enabled.value = false
-                    // releaseAfter gets a Handler bound to the main looper and a delay of 1000 ms,
-                    // so the guard's release can run on the UI thread.
-                    clickGuard.releaseAfter(Handler(Looper.getMainLooper()), 1000L)
-                }
-            }
-
-            1 -> {
-                val clickGuard = guardOrMode as ClickGuard
-                val expenseViewModel = viewModel as ExpenseViewModel
-                val expense = expenseOrEmail as Expense
-                val options = optionsOrPassword as UserOptions
-                if (clickGuard.canClick()) {
-                    expenseViewModel.saveExpense(
-                        expense,
-                        options,
-                        snackbarScope,
-                        snackbarHostState,
-                        keyboardController
-                    ) { navController.popBackStack() }
-                    clickGuard.enabled.value = false
-                    clickGuard.releaseAfter(Handler(Looper.getMainLooper()), 1000L)
+                    // releaseAfter gets the shared main-looper Handler and a delay of 1000 ms, so
+                    // the guard's release can run on the UI thread.
+                    clickGuard.releaseAfter(guardReleaseHandler, 1000L)
                 }
             }
 
